The leave form forgets which reason the user picked. When the screen is rebuilt, for instance after a rotation, and the reasons are filled in again, the spinner goes back to the prompt and submit is disabled, so the user has to choose again. The chosen reason should survive a rebuild, and any later refill of the list, and be selected again once the reasons arrive, with submit enabled to match. If that reason is no longer offered, or nothing had been chosen, the form should start at the prompt as it does today.

The reason spinner gets its content in showReasons, which builds a fresh list with the prompt at index 0, wraps it in a new ReasonAdapter and hands it to the spinner. Nothing there looks at an earlier choice. A spinner that receives a new adapter starts at its first entry, so every call ends on the prompt, and the selection listener then disables submit because the position is 0.

On first opening that is right. After a rotation it is a nuisance: the fragment is rebuilt, the reasons are delivered again and the user's choice is gone. The listener uses the position only to switch the submit button, so the fragment keeps no record of what was picked and has nothing to put back.

The spinner widget does save a position of its own, but I don't want to lean on that. It helps only if the entries are in place before the view state is restored, and the reasons are probably loaded asynchronously, in which case setAdapter comes later and resets the selection. A bare position is also fragile: if the reasons come back in another order, the same number points at a different reason, and the form would silently offer something the user never chose.

So I remember the reason text. The listener already sees every selection, which makes it the natural place to record it: the prompt clears the remembered value, and any other position stores the label from the adapter. Reading the spinner at save time instead would mean coping with a missing view or adapter whenever state is saved before the reasons have arrived. With a plain field, the value is simply there, and a second rotation during loading passes the same choice on again.

The value goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate over the view creation step because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still alive and holds the latest choice, and I don't want an older bundle to overwrite it. It also guarantees the value is ready before the view model is created and can deliver any reasons.

To turn the text back into a position, the adapter gets a small lookup. ArrayAdapter has getPosition, but that gives -1 for an unknown item and also searches the prompt entry. The lookup starts at index 1 and returns 0 for a null or unknown reason, so its result can always go straight to setSelection. In showReasons I work the position out before setAdapter, so that nothing the spinner does while taking the new adapter can influence it.

Take reasons "Too busy" and "Found another app", with the second one picked. The spinner entries are the prompt, "Too busy" and "Found another app", so the selection is position 2 and submit is enabled. After a rotation the present code fills the same three entries, lands on position 0 and calls setEnabled(false). With the new code the saved text is "Found another app", the lookup returns 2, the spinner selects it, and the listener calls setEnabled(true). Submit needs no separate restore logic, since it still follows the selection.

Now suppose that only "Too busy" is offered after the rebuild. The lookup finds no match and returns 0, so the prompt is shown, submit is disabled, and the listener clears the remembered text. The same happens if a change of device language brings back differently worded reasons; asking again is better than guessing. If two entries have identical text, the first one is selected, which makes no difference to what the user reads. When nothing was picked, the saved value is null and the form opens at the prompt exactly as now.

One consequence goes beyond rotation: if showReasons is called again on a live screen, the current choice now stays selected when it is still in the list, whereas today it falls back to the prompt. I think that is what a user expects from a refreshed list, and it follows from the same rule. No method signature changes, so the view model's calls are unaffected.

A test should pick a reason, recreate the fragment, deliver the reasons and check both the selected text and the state of the submit button. It should repeat that with the reasons in a different order, to pin down that the text decides and not the position, and with the chosen reason missing, to pin down the fallback to the prompt. A further case should recreate the fragment twice before any reasons are delivered, since that is where reading the choice from the spinner would lose it. Finally, recreating with only the prompt selected should leave submit disabled.

@@ -3,7 +3,8 @@
  * manager and this fragment as its callback, and sets up the reason spinner. The view model fills
  * the spinner through showReasons, which puts a prompt entry in front of the reasons. It also
  * calls back to show or hide one shared loading dialog during loading and submission. Submit is
- * disabled while the prompt is selected, and onAccountDeleted signs the user out.
+ * disabled while the prompt is selected, and onAccountDeleted signs the user out. The picked
+ * reason is kept in the instance state and selected again when the reasons are shown anew.
  */
 package works.jubilee.timetree.ui;
 
@@ -29,6 +30,13 @@
 import works.jubilee.timetree.viewmodel.LeaveViewModel;
 
 public class LeaveFragment extends BaseFragment implements LeaveViewModel.Callback {
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Text of the reason the user picked, or null while the prompt is selected. Kept as text
+     * because the position of a reason may differ the next time the reasons are loaded.
+     */
+    private String selectedReason;
     /**
      * One dialog instance backs showLoading, showSubmitProgress, hideLoading and
      * onReasonSubmitted.
@@ -48,11 +56,14 @@
         binding.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the prompt added by showReasons: selecting it disables submit, and
-                // any other position enables it.
+                // Position 0 is the prompt added by showReasons: selecting it disables submit and
+                // forgets the picked reason. Any other position enables submit and remembers the
+                // reason, so that showReasons can select it again.
                 if (position == 0) {
+                    selectedReason = null;
                     binding.submitButton.setEnabled(false);
                 } else {
+                    selectedReason = adapter.getReason(position);
                     binding.submitButton.setEnabled(true);
                 }
             }
@@ -89,6 +100,23 @@
             return this.labelList.get(position);
         }
 
+        /**
+         * Returns the position of the given reason, or 0, the prompt, when the reason is null or
+         * not in the list.
+         */
+        public int getReasonPosition(String reason) {
+            if (reason == null) {
+                return 0;
+            }
+            // Starts behind the prompt, which is not a reason.
+            for (int i = 1; i < this.labelList.size(); i++) {
+                if (reason.equals(this.labelList.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private View getItemView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled view when one is given and inflates a new one only when
             // convertView is null.
@@ -134,7 +162,11 @@
         ArrayList<String> reasonList = new ArrayList<>(list);
         reasonList.add(0, getResources().getString(R.string.leave_select_reason));
         adapter = new ReasonAdapter(getActivity(), reasonList);
+        // Setting an adapter moves the spinner to the prompt, so the reason picked earlier is
+        // looked up first and selected afterwards.
+        int selectedPosition = adapter.getReasonPosition(selectedReason);
         binding.reasonSpinner.setAdapter(adapter);
+        binding.reasonSpinner.setSelection(selectedPosition);
     }
 
 
@@ -174,6 +206,20 @@
     @Override
     public void onAccountDeleted() {
         AppManager.getInstance().signOut(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
